On the last welcome slide, what the terms box shows can disagree with what the START button does. If a user ticks the box, pages back to the first slide and then returns, the box can come back unticked while START still lets them through. After a rotation the tick is lost, and the dots and button label start over at the first page.

The walkthrough should always show the real agreement state. It should keep the current slide and the agreement across recreation. START should look unavailable until the box is ticked, so users know what is missing before they tap.

Three things hold the walkthrough's state. The pager holds the current page. The activity field `agreed` holds whether the terms were accepted. The checkbox inside the last slide's view shows that acceptance to the user. Only the checkbox listener writes `agreed`, and only the NEXT/START handler reads it. Nothing ever pushes `agreed` back into a checkbox, and nothing keeps either value when the activity is recreated.

Pages are built in `SlidePagerAdapter.instantiateItem`, which inflates a fresh view every time. `destroyItem` removes a page from the container. `CustomViewpager` is probably a `ViewPager` subclass with the default offscreen limit of one. If so, showing page 0 keeps pages 0 and 1 alive and destroys page 2.

Take this sequence. The user reaches slide 2, ticks the box, and `agreed` becomes true. They swipe back to slide 0, and page 2's view is destroyed. Then they return to slide 2. `instantiateItem(2)` inflates a new layout whose checkbox starts unticked, and it attaches a listener. `agreed` is still true. The screen says "not agreed", but a tap on START gives `item == 3 == slideLayouts.length`, passes the `agreed` check, and opens registration. The reverse also follows: if they untick the box, the field and the view agree again. The bug is a stale view of a live field.

Rotation has a related gap. `onCreate` runs again and `agreed` starts at its initializer, false. `updateDots(0)` paints page 0 as active. The button keeps whatever label the layout gives it. The pager may restore its own position from its saved state and fire `onPageSelected`, which would repaint the dots and the label. That depends on pager internals I would rather not rely on, and the tick is lost either way.

The third gap is that START looks the same whether or not the box is ticked. The only feedback is the shake and the toast after a tap.

I want one source of truth, `agreed`, with every view derived from it. In `instantiateItem`, the box gets `acb.setChecked(agreed)` before the listener is attached. Order matters here. Setting the state first means the listener does not fire for our own restoration, and `agreed` is not rewritten with the value it already has. I also change the page test from the literal `2` to `slideLayouts.length - 1`. It means "the last slide", the same notion the label logic uses, and it gives the same page for the three slides here.

For the button, I pull the START/NEXT choice out of `onPageSelected` into a method that takes a page index. On the last slide it sets START and an alpha: full when `agreed` is true, dimmed otherwise. On any other slide it sets NEXT and full alpha, so a dimmed button never carries over when the user pages back. The listener calls this method after `updateDots(i)`. The checkbox listener calls it with `viewPager.getCurrentItem()` right after writing `agreed`, so ticking or unticking updates the button at once.

I dim the button instead of calling `setEnabled(false)` on purpose. A disabled button ignores taps, so the shake and the `agreetoast` message would never show. Those are the only place the app says why it refuses to continue. Keeping the button clickable leaves the handler's refusal path as it is. The dimming is a hint, not the gate.

For recreation, I override `onSaveInstanceState` to store the current page and `agreed` under two private keys. These live only in the activity's saved-instance bundle, not in stored data or anything a server reads. The override checks `viewPager` for null. In the not-logged-in path, `onCreate` returns before the pager is looked up and the activity finishes, so there is nothing to keep.

`onCreate` reads both values back when `savedInstanceState` is present. It clamps the page into `0 .. slideLayouts.length - 1`, because that index also goes into `colorsActive` and `colorsInactive` in `updateDots`, and a bad value would throw there. The restore happens after `slideLayouts` is assigned, which the existing comment insists on, and before `updateDots`, which now gets the restored page. After the adapter and listener are set, `viewPager.setCurrentItem(startPage, false)` moves without animation. I then call the label method directly, because the pager reports only a change of page. On a fresh start at page 0 no callback would come, and the button would keep the layout's label and alpha. If the pager later restores the same position by itself, the listener recomputes the same dots and label, so the two paths agree.

The restored `agreed` has to be in place before the adapter builds the last page. Otherwise `setChecked(agreed)` would tick from the stale false. Reading the bundle before `setAdapter` covers that, since page views are built later, during layout.

Other options exist. I could cache the last slide's view in the adapter so it is never rebuilt. That fights the pager's recycling, still loses the state on rotation, and keeps a view alive past its page. I could raise the offscreen page limit on the pager. That hides the problem for three slides only, does nothing for rotation, and ties correctness to a number. Syncing the view from the field at inflation time works for any page count and any recreation.

Here are the two cases under the new code. In the swipe-back case, page 2 is re-inflated and its box comes back ticked because `agreed` is true. START is at full alpha and leaves as before. If the user unticks, `agreed` becomes false, the button dims at once, and a tap shakes it and shows the toast. In the rotation case on slide 2 with the box ticked, the bundle holds page 2 and true. `onCreate` sets `agreed` true, calls `updateDots(2)` so dot 2 takes active color 2, moves the pager to 2, and sets START at full alpha. When page 2 is built, its box is ticked.

The NEXT/START handler and its bounds logic stay as they are, and so do the toast text, the shake, `openRegistration`, and the receiver registration. On the first launch the user sees nothing new except the dimmed START on the last slide until the box is ticked.

A test should tick the box on the last slide, page to slide 0 and back, and assert that the box is checked and START is at full alpha. It should then untick and assert the button dims, and that a tap leaves the activity in place. A recreation test should tick on the last slide, recreate the activity, and assert the current item is the last index, the label is START, and `agreed` still allows leaving. Another test should recreate on slide 1 with nothing ticked and assert the label reads NEXT at full alpha.

@@ -4,7 +4,9 @@
  * connectivity receiver first and sends users who are not logged in straight to registration.
  * pageListener keeps the dots and the button label in step with the pager. SlidePagerAdapter
  * inflates the slides and records the checkbox state in agreed, which the button handler reads
- * before leaving for RegistrationActivity. The dots, the adapter and the button all size
+ * before leaving for RegistrationActivity. A rebuilt last slide ticks its box from agreed, START
+ * is dimmed while the box is unticked, and the current page and agreed are kept when the
+ * activity is recreated. The dots, the adapter and the button all size
  * themselves from slideLayouts, so its length sets the page count everywhere.
  */
 package com.app.thinkxgsm;
@@ -48,6 +50,13 @@
     private SessionManager session;
     private boolean agreed = false;
 
+    // Keys for the walkthrough state kept across recreation of the activity.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREED = "state_agreed";
+    // Alpha for the START button while the terms box is unticked; it stays clickable so the
+    // shake and the toast still explain what is missing.
+    private static final float ALPHA_WAITING = 0.5f;
+
     private BroadcastReceiver  receiver = null;
     /**
      * Rebuilds all dots on each call instead of recoloring the existing ones. Both color arrays
@@ -77,6 +86,22 @@
 
     }
 
+    /**
+     * Sets the button for the given page. On the last of the three slides (index 2) it reads
+     * START and is dimmed until the terms box is ticked; on any other slide it reads NEXT at full
+     * alpha. The button stays clickable either way.
+     */
+    private void updateNextButton(int position){
+        if(position == slideLayouts.length - 1){
+            nextButton.setText(getString(R.string.start));
+            nextButton.setAlpha(agreed ? 1f : ALPHA_WAITING);
+        }
+        else {
+            nextButton.setText(getString(R.string.next));
+            nextButton.setAlpha(1f);
+        }
+    }
+
     //OnPageChangeListener tracks the currently displayed slide
     //so that the colors of the dots and the NEXT button text follow it
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -87,10 +112,7 @@
         @Override
         public void onPageSelected(int i) {
             updateDots(i);
-            // On the last of the three slides (index 2) the button reads START; on any other slide
-            // it reads NEXT.
-            if(i == slideLayouts.length - 1) nextButton.setText(getString(R.string.start));
-            else nextButton.setText(getString(R.string.next));
+            updateNextButton(i);
         }
 
         @Override
@@ -158,13 +180,27 @@
         slideLayouts = new int[]{
                 R.layout.slide_welcome_1, R.layout.slide_welcome_2, R.layout.slide_welcome_3
         };
+        // After recreation, pick up the page and the agreement that were showing; a fresh start
+        // begins on page 0 with the box unticked. agreed must be set before the adapter builds
+        // the last slide, which ticks its box from it.
+        int startPage = 0;
+        if(savedInstanceState != null){
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Keep the index inside the slides, since it also indexes the dot color arrays.
+            if(startPage < 0) startPage = 0;
+            if(startPage > slideLayouts.length - 1) startPage = slideLayouts.length - 1;
+        }
         // Must follow the slideLayouts assignment, because it sizes the dots from that array.
-        updateDots(0);
+        updateDots(startPage);
         setStatusBarTransparent();
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Listener registration goes through the pager's addOnPageChangeListener.
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(startPage, false);
+        // The pager only reports a change of page, so the button is set here for page 0 too.
+        updateNextButton(startPage);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,14 +257,20 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(slideLayouts[position],container,false);
             container.addView(view);
-            // Index 2 is the third slide layout, the only one expected to contain checkboxTerms.
-            if(position == 2){
+            // The last slide layout is the only one expected to contain checkboxTerms.
+            if(position == slideLayouts.length - 1){
                 final AppCompatCheckBox acb = (AppCompatCheckBox) view.findViewById(R.id.checkboxTerms);
+                // This page is destroyed when the user pages far enough back and inflated again,
+                // unticked, on return. The box is set from agreed before the listener is attached,
+                // so the listener does not fire for it.
+                acb.setChecked(agreed);
                 acb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Writes straight to the activity field read by the NEXT/START handler.
                         agreed = b;
+                        // Dims or undims START right away while this slide is showing.
+                        updateNextButton(viewPager.getCurrentItem());
                     }
                 });
             }
@@ -240,6 +282,20 @@
             return view == o;
         }
     }
+    /**
+     * Keeps the current slide and the terms agreement for the recreated activity; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up for logged-in users; the registration path has nothing to keep.
+        if(viewPager != null){
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_AGREED, agreed);
+        }
+    }
+
     public void  registerNetworkReceiver() {
 
         // Listens for the platform connectivity-change broadcast, which MyReceiver handles.
